The web page tests cover less than they seem to. The two-second back-key window is checked only on 六壬, and only for the window name. Nothing checks that the window starts over after that second reload, so that a press soon afterwards leaves. 全盘 and 网页日历 never see the late press at all. For 宅盘, nothing shows that a phone lying still leaves following alone. The last part of that test also checks only the page, not the label or the slider. These gaps should be closed so that the back key and the shake toggle are pinned down in every window that has them.

The page helper already covers the short case for each window that reloads first. The first back key keeps the window and its page, and a second press 500 ms later returns to 主窗口. The long case is covered only by backKeyReloadsAgainAfterTwoSeconds. That test presses back in 六壬, waits 2500 ms, presses again and checks only that the form is still 六壬. It does not check the page, that the app is not finishing, or what comes after. 全盘 and 网页日历 share the same rule but never get the late press.

What comes after is the open question. If the second, late press really reloads, the two-second window should start again from it. A third press half a second later should then leave. If the code kept timing from the first press, that third press would come 3000 ms after it and reload yet again, and the user could never get out. None of the present checks would notice.

I want one helper that runs the late sequence for a given button, form name and URL. It presses back, waits 2500 ms and presses back again. Then it asserts the same things page() asserts after a reloading press: the activity is not finishing, the form name is unchanged, and 浏览框1 still holds the window's URL. Last, it waits 500 ms, presses back a third time and expects 主窗口.

A new test calls the helper for 全盘, 六壬 and 网页日历 with the same URLs that pageWindowsLoadTheirPagesAndReturn uses. 表格资料 stays out because its back key returns at once. I leave backKeyReloadsAgainAfterTwoSeconds as it is rather than folding it in. It is a short, readable statement of why the two presses must fall within two seconds, and removing it would only lose a check.

I could have given page() a delay parameter instead. But that mixes two sequences with different outcomes into one helper full of branches, and page() already carries the backKeyReloadsFirst flag. A separate helper keeps each sequence readable and follows the file's style of small static helpers driven by one test.

Take 六壬 as an example, with presses at 0, 2500 and 3000 ms. Today only the state after the 2500 ms press is checked: the form is "六壬". With the new test, the URL must also still be https://content.example/web/yinpanqimen/liuren.html after that press. After the press at 3000 ms the form must be "主窗口". If the code timed from the first press, the form would stay "六壬" and the test would fail.

For 宅盘, every accelerometer reading the test sends is the shake, with x at 30 and z at 9.8. A phone lying flat reports roughly 0, 0, 9.8. If the shake detector looked only at magnitude, gravity alone could toggle following. The test would not notice as long as nothing else was checked.

So right after the page loads, before the 123.4 heading, I send a resting reading of 0, 0, 9.8f and wait 300 ms, the same wait the shake uses before its toast. The existing check that a heading of 123.4 yields javascript:getValue(123) then shows that following is still on. If the resting reading had toggled following, the page would still be the zhaipan.html URL and that assertion would fail. Placing the resting reading before the first heading leaves every later assertion in the test valid as written. The first shake still turns following off and the toast still reads "关闭自动角度".

At the end, after the second shake turns following back on and a heading of 200.2 gives getValue(200), I also check the label "度数: 200°" and the slider progress 200. The opening block shows that while following is on, the heading reaches the label, the page and the slider. The closing block should pin down all three, because the slider was last moved by hand to 90. Checking its progress shows that the sensor takes it over again rather than leaving it where the user put it.

The header comment and the javadoc of the house chart test need to describe this. The header should say that each reload starts the window afresh and that a phone at rest switches nothing. The javadoc should add that rest does not toggle following. No existing assertion is dropped or loosened, and no AppDriver call is used in a new way. click, key, later, sensor, url, text, view and formName are all already used here, with only sensor getting new values.

@@ -1,8 +1,9 @@
 /*
  * Checks the web page windows opened from 主窗口: the page each one loads, how 按钮2 and the back key
- * return, and the back key's two-second reload window. It also checks how 宅盘 passes a heading to
- * its page by JavaScript URL, from the sensor or from the slider, with a shake switching between
- * the two.
+ * return, and the back key's two-second reload window, which each reload starts afresh in every
+ * window that reloads. It also checks how 宅盘 passes a heading to its page by JavaScript URL, from
+ * the sensor or from the slider, with a shake switching between the two and a phone at rest
+ * switching nothing.
  */
 package com.galritec;
 
@@ -50,6 +51,20 @@
         page("按钮表格资料", "表格资料", "https://files.example/web/excel/ZY.htm", false);
     }
 
+    /**
+     * Presses the back key twice 2.5 s apart in a window that reloads first and checks that it
+     * keeps the window and its page, then checks that a third press half a second later leaves,
+     * as the second reload starts the two-second window afresh.
+     */
+    private static void reloadsAgainThenLeaves(String button, String name, String url) {
+        AppDriver app = new AppDriver().click(button).key(KeyEvent.KEYCODE_BACK).later(2500).key(KeyEvent.KEYCODE_BACK);
+        assertFalse("the app is still running", app.activity.isFinishing());
+        assertEquals(name, app.formName());
+        assertEquals(url, app.url("浏览框1"));
+        app.later(500).key(KeyEvent.KEYCODE_BACK);
+        assertEquals("主窗口", app.formName());
+    }
+
     @Test
     public void backKeyReloadsAgainAfterTwoSeconds() {
         // With 2.5 s between the presses, the second back key reloads again instead of leaving, so
@@ -58,11 +73,24 @@
         assertEquals("六壬", app.formName());
     }
 
-    /** 宅盘 starts following the phone's heading (跟随手机度数 is true); a shake toggles it. */
+    @Test
+    public void everyReloadingWindowReloadsAgainAndThenLeaves() {
+        reloadsAgainThenLeaves("按钮全盘", "全盘", "https://paipan.example/web/page.html");
+        reloadsAgainThenLeaves("按钮六壬", "六壬", "https://content.example/web/yinpanqimen/liuren.html");
+        reloadsAgainThenLeaves("按钮网页日历", "网页日历", "https://static.example/web/rili/rili.html");
+    }
+
+    /**
+     * 宅盘 starts following the phone's heading (跟随手机度数 is true); a shake toggles it, while a
+     * phone at rest does not.
+     */
     @Test
     public void houseChartFollowsThePhoneOrTheSlider() {
         AppDriver app = new AppDriver().click("按钮宅盘");
         assertEquals("https://cdn.example/web/yinpanqimen/zhaipan.html", app.url("浏览框1"));
+        // A phone lying still feels only gravity on z, which is no shake, so following stays on and
+        // the heading below still reaches the page.
+        app.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f).later(300);
         // A heading of 123.4 reaches the label, the page's getValue and the slider as 123.
         app.sensor(Sensor.TYPE_ORIENTATION, 123.4f, 0, 0);
         assertEquals("度数: 123°", app.text("按钮2"));
@@ -86,5 +114,8 @@
         assertEquals("开启自动角度", AppDriver.toast());
         app.sensor(Sensor.TYPE_ORIENTATION, 200.2f, 0, 0);
         assertEquals("javascript:getValue(200)", app.url("浏览框1"));
+        // Following again, the heading also reaches the label and takes the slider back from 90.
+        assertEquals("度数: 200°", app.text("按钮2"));
+        assertEquals(200, ((SeekBar) app.view("水平滑块条1")).getProgress());
     }
 }
